The registration success screen shows each person's queue number and the station name, but there is no way to take that information away. Someone who wants to send the number to a family member, or keep it in a note, has to retype it by hand. The screen should let the user copy it with a long press. Long-pressing a person's row should copy that person's details. Long-pressing the station name should copy the details for everyone registered together. A short confirmation should appear, and the existing buttons must keep working as they do now.

Today the screen builds one row per registration inside `initData`. Each row is inflated from `activity_qmdj_success_adult_list_item_layout`, and the name and queue number go into `tv_adult_name` and `tv_pm`. The row also has an `ImageButton` that opens the detail screen. The station name comes from the first entry of `getRegisterList()` and goes into `stationNameText`. Nothing on the screen reacts to a long press. The values are plain `TextView` text that cannot be selected, so the only way to keep the queue number is to read it and write it down somewhere else. On a screen whose whole job is telling people their queue position, that is a real gap.

I want two gestures. Long-pressing a row copies that row's registration. Long-pressing the station name copies everything registered together. Both put plain text on the system clipboard and show a short `Toast`. The row gesture covers the common single-person case. The station gesture covers a parent who registered several people at once and wants to send all the numbers in one message.

The only views I can hang this on are the ones the screen already uses. That is the inflated row root, `listItem`, and `stationNameText`. I cannot add a dedicated copy button without touching the layouts. A long press is the usual convention for copying anyway, and it costs no screen space. The alternative would be making the text views selectable. That only copies one field at a time, and it would not carry the label or the station, so assembled text is better.

In the loop I store the `AdultBactSaveDetailInfo` as the row root's tag and attach an `OnLongClickListener` that reads the tag back. This mirrors what the check button already does with its own tag and click listener, so every row shares one listener shape. The listener returns `true` so the press is consumed. The name and queue-number `TextView`s are not clickable by default, so a press on them falls through to the row. The `ImageButton` is clickable but not long-clickable, so holding it does not copy anything. Tapping it still opens `AdultQmdjDetailActivity` with the same extras as before.

For the station gesture I attach the listener in `initListeners`, next to `confirmButton.setOnClickListener(this)`. The listener reads `saveInfo.getRegisterList()` at the moment of the press. `saveInfo` is already a field, so nothing new needs to be kept. I update the field's comment to say it is read again here. `initData` already fails if the list is missing or empty, so the long-press path never sees that case.

The text is built by two small helpers. `buildRegisterSummary` writes one line each for name, queue number and station. `buildAllRegisterSummary` writes the station once, taken from the first entry just as the screen header does. It then writes a name and queue-number pair for each entry, with a blank line between people. Each line goes through `appendLine`, which skips the label entirely when the value is `null` or empty. That way a missing station never produces a dangling "门诊：" or "门诊：null".

`appendLine` takes an `Object` and uses `String.valueOf`. Today `getSortNum()` goes straight into `setText`, which suggests it is a `String`. Taking an `Object` keeps the helper correct even if it turns out to be numeric. The final text is trimmed so it has no trailing newline.

`copyToClipboard` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` and then shows the toast. It returns early, with no toast, if the text came out empty or the service is unavailable. Showing "copied" when nothing was copied would be misleading. The clip label and toast text are short Chinese strings, matching the language already used in the file's comments.

This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I insert them in alphabetical position next to the existing `Intent` and `TextView` imports. I also extend the class header comment to describe the two gestures, since it currently lists every interaction on the screen and would otherwise be incomplete.

As an example, take one registration whose queue number is "12", with a name set and an empty station name. Today a long press on that row does nothing, and the clipboard keeps whatever it held before. With the new code the clipboard receives "姓名：" plus the name, a newline, and "排号：12". There is no station line, and the toast confirms the copy.

Now take two registrations at station S, with queue numbers "3" and "4". Long-pressing the station name today does nothing. With the new code the clipboard receives a "门诊：S" line, then each person's name and queue-number lines, with a blank line separating the two people.

Nothing else changes. The confirm button, the title back button and `onBackPressed` still start `MainPageUIActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The check button still reuses the launch intent and adds `registerId`, `child_code` and `from_success`. `onHandleMessage` is untouched. The caller that launches this screen with `setClass(AdultQmdjActivity.this, AdultQmdjSuccessActivity.class)` is unaffected, because no extra is read differently.

An instrumented test should do the following:
- Start the activity with a serialized `AdultBactSaveInfo` holding two entries.
- Long-press the first row and assert that the clipboard holds exactly that entry's lines.
- Long-press the station name and assert that the text holds both names and numbers in list order, with the station once at the top.
- Use an entry with a null station and assert there is no "门诊：" line.
- Tap the check button and confirm it still launches the detail screen, so the gesture does not steal the click.

@@ -4,10 +4,15 @@
  * registration in the list. It then adds one row per registration with the person's name, queue
  * number and a button that opens AdultQmdjDetailActivity for that record. The confirm button, the
  * title back button and the system Back key all lead to the main page. AdultLogic is bound, but no
- * handler message is acted on.
+ * handler message is acted on. Long-pressing a row copies that person's name, queue number and
+ * station to the clipboard; long-pressing the station name copies the station once followed by
+ * the name and queue number of every registration, in list order.
  */
 package com.veldanix.jmb.ui.adult.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -19,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldanix.jmb.R;
 import com.veldanix.jmb.logic.adult.logic.AdultLogic;
@@ -41,7 +47,8 @@
 
     /**
      * Read from the intent extra of the same name in initData. The screen expects the extra and
-     * its register list to be present, with at least one entry in the list.
+     * its register list to be present, with at least one entry in the list. The list is read
+     * again when the station name is long-pressed, to copy every registration at once.
      */
     private AdultBactSaveInfo saveInfo;
     private TextView tipsText, stationNameText;
@@ -111,12 +118,81 @@
                     startActivity(intent);
                 }
             });
+            // Long-pressing anywhere on the row copies this person's queue details, so the number
+            // can be pasted into a message or note. The check button keeps its own click handling.
+            listItem.setTag(info);
+            listItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    AdultBactSaveDetailInfo rowInfo = (AdultBactSaveDetailInfo) v.getTag();
+                    copyToClipboard(buildRegisterSummary(rowInfo));
+                    return true;
+                }
+            });
             containerLayout.addView(listItem);
         }
     }
 
     private void initListeners() {
         confirmButton.setOnClickListener(this);
+        // 长按门诊名称，复制全部登记的排号信息
+        stationNameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildAllRegisterSummary(saveInfo.getRegisterList()));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 单条登记的排号信息：姓名、排号、门诊，每项一行，空值不输出。
+     */
+    private String buildRegisterSummary(AdultBactSaveDetailInfo info) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "姓名：", info.getAdultName());
+        appendLine(builder, "排号：", info.getSortNum());
+        appendLine(builder, "门诊：", info.getStationName());
+        return builder.toString().trim();
+    }
+
+    /**
+     * 全部登记的排号信息：门诊取第一条（与页面显示一致），之后每人一段姓名和排号。
+     */
+    private String buildAllRegisterSummary(List<AdultBactSaveDetailInfo> registerList) {
+        StringBuilder builder = new StringBuilder();
+        if (registerList.size() > 0) {
+            appendLine(builder, "门诊：", registerList.get(0).getStationName());
+        }
+        for (AdultBactSaveDetailInfo info : registerList) {
+            builder.append("\n");
+            appendLine(builder, "姓名：", info.getAdultName());
+            appendLine(builder, "排号：", info.getSortNum());
+        }
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.length() == 0) {
+            return;
+        }
+        builder.append(label).append(text).append("\n");
+    }
+
+    private void copyToClipboard(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("排号信息", text));
+        Toast.makeText(this, "排号信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
